If permissions are requested again while the explanation dialog is still open, a second dialog opens on top and the first can never be closed. Only one should be open at a time, and hiding it after its activity is gone must not crash.

showPermissionDescriptionDialog assigns the result of builder.show() straight to mDialog. If an earlier dialog is still open, its only reference is lost at that point. The builder uses setCancelable(false), so the user cannot dismiss the lost dialog either, and it covers the top of the screen until the activity goes away. hidePermissionDescriptionDialog only reaches the latest dialog, because it calls dismiss() on whatever mDialog holds now.

The simplest cure is to close the earlier dialog just before the new one is shown, through hidePermissionDescriptionDialog itself. Keeping the open dialog and skipping the new one would also avoid stacking, but the earlier dialog may carry other text or belong to another context, so replacing it is safer. Hiding also sets mDialog to null, so a closed dialog and its context are not retained.

This reuse makes a second edge case matter more. When an activity is destroyed with a dialog open, the platform removes the dialog's window, and a later dismiss() throws IllegalArgumentException because the view is no longer attached. Without handling that, a leftover dialog from a dead activity could make the next request fail. Checking isDestroyed on the activity is tempting, but it is already true inside onDestroy, where dismissing still works and is useful. I therefore catch only that exception around dismiss(), since the window is gone and nothing is left to close.

Take two requests that both show the dialog, followed by one hide. Today dialog A stays on screen and only dialog B closes; afterwards A closes before B appears, and the hide closes B. With mDialog null, hiding remains a no-op. ChoosePtpdActivity passes itself to requestPermission and calls the hide method without arguments, so both calls keep working as they are. A test should pin down that A is no longer showing after the second request, that two hides in a row are harmless, and that hiding after the activity is destroyed does not throw.

@@ -84,6 +84,9 @@
         builder.setCancelable(false)
         contentView.findViewById<TextView>(R.id.dialog_permission_desc_title).text = descTitle
         contentView.findViewById<TextView>(R.id.dialog_permission_desc_content).text = descContent
+        // A repeated request replaces the open dialog: overwriting mDialog alone would leave the
+        // earlier one on screen with no way to close it.
+        hidePermissionDescriptionDialog()
         mDialog = builder.show()
         mDialog?.window?.apply {
             setGravity(Gravity.TOP)
@@ -92,10 +95,18 @@
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Closes the dialog and forgets it. Does nothing if no dialog is open, or if its window has
+     * already been removed together with the activity that showed it.
      */
     fun hidePermissionDescriptionDialog() {
-        mDialog?.dismiss()
+        val dialog = mDialog ?: return
+        mDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed first and took the window with it, so the view is no
+            // longer attached and there is nothing left to close.
+        }
     }
 
 }
